The recommended topics list loses its place when a topic request fails. Paging moves on after every load, even one that brought nothing back, so a failed request for more topics skips ten of them for good, and a failed refresh makes the list continue from page 2 whatever was already loaded. A failed refresh also counts as done, which holds back the check for a changed user. A load that gets no result should leave the paging position and the done state as they were, so the same page is asked for next time. Successful and empty results should behave as today.

The paging position lives in pageIndex, and two places move it without knowing whether anything was loaded. A CURRENT load sets the field to 0 before any request goes out, and onDataLoaded then adds 1 whatever arrived. As long as every request succeeds the arithmetic works: 0 becomes 1 after a refresh, and each NEXT load adds one page.

The trouble starts when getTopics returns null. fetchData then returns null, and the class comment says that onDataLoaded advances the index after every load, so the failed page is counted as if it had been shown. The cause is that onDataLoaded only has the list and the load type to go on, and a null list is ambiguous: it stands both for a request without a result and for a result that holds no topics.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. The user scrolls on, a NEXT load asks for page 3, and getTopics returns null. Under the present lines pageIndex still becomes 3, and the following NEXT load asks for page 4. With ten topics per page, the topics of page 3 never appear unless the user refreshes, and nothing tells them so. With the new behaviour pageIndex stays at 2 and the following NEXT load asks for page 3 again.

The refresh case goes wrong in the other direction. Suppose pageIndex is 4 and a CURRENT load fails. Today the field is set to 0, then raised to 1, and the next NEXT load asks for page 2. If the base class keeps the old rows when it receives null, which it probably does, page 2 is appended a second time below page 4. With the new lines the field still reads 4 after the failure, and the next request is for page 5.

The first load has the same flaw in a smaller form. If it fails, the present code ends at 1 and a NEXT load would start at page 2, so page 1 is skipped. For this to come out right the field has to start at 0, because 0 now means that no page has been answered yet. A NEXT load from there asks for page 1. It brings topics only, since the title and the cover row belong to a CURRENT load, and that seems acceptable for a retry.

The done flag shares the cause. hasLoaded becomes true after any CURRENT load, including one that got nothing, and while it is true the user check is not run. If somebody signs in as another user and the reload fails, resuming the screen does not try again until the flag is cleared by hiding the fragment or destroying its view. Setting the flag only for an answered load lets the existing check run on the next resume, and it still reloads only when the stored user differs. A flag that is already true is not cleared by a failed refresh, because the earlier answer still stands.

I want fetchData to say which page was answered and onDataLoaded to act on that. A small field, answeredPage, does it: fetchData sets it to 0 at the start and to the requested page once a result arrives. onDataLoaded copies it into pageIndex when it is above 0 and otherwise leaves pageIndex alone. If getTopics were to throw, the value would also still be 0, which is the right reading.

The obvious shortcut is to advance only when the list passed to onDataLoaded is not null. I reject it because of empty results. A result with no topics also produces null, and if that did not count, every later NEXT load would ask for the same empty page and never get past it. With pageIndex at 2 and an empty page 3, today's code moves to 3, and so do the new lines. The distinction has to be made where the result object is still at hand, and that is in fetchData.

Another option is to write pageIndex straight from fetchData when the result arrives. That would move the position before the rows are handed over, and fetchData probably runs off the main thread, given that it posts the title through mainHandler. Keeping the assignment in onDataLoaded, ahead of the super call, means the base class still sees the advanced index at the same point as now. I leave totalPages where it is, updated as soon as a result comes back.

The bookkeeping is hard to follow today because the choice of page is spread over three branches, with the whole cover lookup sitting between the first and the second. There is also a local pageIndex that hides the field of the same name. I move the choice of page into one short method and the cover lookup into another, and call the local value requestPage. After that fetchData reads in order: choose the page, clear the answer, collect the title and cover for a refresh, ask for topics, record the answer.

The cover lookup must keep its exact meaning. It takes the first non-null module whose templateId is t_personal_info_1, gives the item type 2, and puts it ahead of the topics. A missing module list or one without a match yields no cover. When the topics do not arrive the cover is still dropped, because null is still returned. Showing the cover alone might be nicer, but it would change what a failed refresh hands to the base class, so I leave it.

Load types other than CURRENT and NEXT ask for page 0 today, and they keep doing so. The one difference is that such a load no longer raises pageIndex, since an answer for page 0 is not above 0. That is more correct than counting it as a forward step. The log line written after a successful load keeps its wording, though for a refresh its currentPage figure now shows the position before the refresh instead of 0.

Two assumptions still have to be checked. The single answeredPage field relies on the base class running one load at a time; the present pageIndex handling leans on the same thing, so this adds no new demand, but overlapping loads would confuse both. The other is that RecommendTopicHandler returns null for a failed request and not an empty result, because an empty result counts as answered. Callers need no change: the fragment is still built with no arguments, and the adapter still asks for more with a NEXT load.

A test should drive fetchData and onDataLoaded with a stubbed topic source. It should pin down that a null result for page 3 is followed by another request for page 3, that an empty result for page 3 is followed by page 4, and that a failed refresh at position 4 is followed by page 5. It should also check that a failed first load leads to page 1, that a successful refresh leads to page 2, and that hasLoaded becomes true only after a CURRENT load with a result. One case with a matching module should confirm that the cover still comes first.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of recommended topics. A CURRENT load resets paging, reads the page's module
+ * Shows a paged list of recommended topics. A CURRENT load asks for page 1, reads the page's module
  * list to send its title to the callback and to put a cover item first, then requests ten topics
- * per page; a NEXT load requests the page after pageIndex. onDataLoaded advances pageIndex after
- * every load and marks a CURRENT load as done. Resuming or becoming visible reloads only when the
+ * per page; a NEXT load requests the page after pageIndex. onDataLoaded moves pageIndex to the page
+ * that was answered and marks an answered CURRENT load as done; a load without a result changes
+ * neither, so its page can be requested again. Resuming or becoming visible reloads only when the
  * stored user id no longer matches the current username.
  */
 package com.zalnera.androidphone.ui.personalrecommend;
@@ -30,10 +31,15 @@
 public class PersonalRecommendFragment extends BaseListFragment<RecommendTopicItem> implements ChannelRecommendView {
 
     /**
-     * Last page loaded. A CURRENT load sets it to 0 and onDataLoaded then increments it to 1, so
-     * the next NEXT load asks for page 2.
-     */
-    private int pageIndex = 1;
+     * Last page that was answered, 0 before the first answer. An answered CURRENT load sets it to
+     * 1, so the next NEXT load asks for page 2; a load without a result leaves it as it is.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page answered in the latest fetchData call, 0 if no result came back. onDataLoaded takes
+     * pageIndex from it.
+     */
+    private int answeredPage = 0;
     private int totalPages = 0;
     /**
      * Kept as a string so that a color set before the list exists can still be applied in
@@ -42,13 +48,13 @@
     private String headerColor;
     private CategoryTitleCallback callback;
     /**
-     * True once a CURRENT load has finished; it is cleared when the view is destroyed or the
+     * True once a CURRENT load was answered; it is cleared when the view is destroyed or the
      * fragment is hidden, so the user check runs again next time.
      */
     private boolean hasLoaded = false;
 
     /**
-     * Reloads only when no CURRENT load has completed and the user differs from the one stored
+     * Reloads only when no CURRENT load was answered and the user differs from the one stored
      * under USER_ID_KEY.
      */
     private void initFragmentData(){
@@ -101,9 +107,14 @@
 
     @Override
     protected void onDataLoaded(List<RecommendTopicItem> data, LoadType loadType) {
-        pageIndex ++;
+        // Data is null both for a failed request and for an empty page, so the answered page
+        // decides whether the paging moves on.
+        boolean answered = answeredPage > 0;
+        if (answered) {
+            pageIndex = answeredPage;
+        }
         super.onDataLoaded(data, loadType);
-        if (loadType == LoadType.CURRENT)
+        if (answered && loadType == LoadType.CURRENT)
             hasLoaded = true;
     }
 
@@ -138,13 +149,11 @@
 
     @Override
     protected List<RecommendTopicItem> fetchData(LoadType mLoadType) {
-        // Page to request, separate from the field: CURRENT asks for page 1, NEXT for the field
-        // plus one, and any other load type for page 0.
-        int pageIndex;
+        int requestPage = getRequestPage(mLoadType);
+        // Cleared first, so that a load without a result leaves the paging alone.
+        answeredPage = 0;
         List<RecommendTopicItem> totalData = new ArrayList<>();
         if (mLoadType == LoadType.CURRENT) {
-            this.pageIndex = 0;
-            pageIndex = 1;
             AppModulesObject moduleLists = DataService.get(context).getModuleLists("pptv://page/cate/personal", true, false);
             final String title = moduleLists == null ? "" : moduleLists.appTitle;
             // The title goes out through mainHandler, so the callback runs on that handler's
@@ -157,44 +166,61 @@
                     }
                 }
             });
-            Module dlistItem = null;
-            if (moduleLists != null && moduleLists.moduleLists != null && !moduleLists.moduleLists.isEmpty()) {
-                ArrayList<Module> modules = moduleLists.moduleLists;
-                for (Module item : modules) {
-                    if (item != null && "t_personal_info_1".equals(item.templateId)) {
-                        dlistItem = item;
-                        break;
-                    }
-                }
-            }
-            // The first non-null module with the matching template id becomes the cover row; type
-            // 2 makes the adapter show it with RecommendCoverView.
-            if (dlistItem != null) {
-                RecommendTopicItem recommendTopicItem = new RecommendTopicItem();
-                recommendTopicItem.module = dlistItem;
-                recommendTopicItem.setType(2);
-                totalData.add(recommendTopicItem);
-            }
-        } else if (mLoadType == LoadType.NEXT) {
-            pageIndex = this.pageIndex + 1;
-        } else {
-            pageIndex = 0;
+            RecommendTopicItem coverItem = createCoverItem(moduleLists);
+            if (coverItem != null) {
+                totalData.add(coverItem);
+            }
         }
         RecommendTopicHandler handler = new RecommendTopicHandler(context);
-        RecommendTopicResult result = handler.getTopics(pageIndex, 10);
+        RecommendTopicResult result = handler.getTopics(requestPage, 10);
         if (result != null) {
-            // totalPages is updated whenever a result comes back, even one with no topics.
+            // The page and totalPages are taken over whenever a result comes back, even one with
+            // no topics; otherwise an empty page would be requested over and over.
+            answeredPage = requestPage;
             totalPages = result.totalPages;
             if (result.topics != null && !result.topics.isEmpty()) {
                 List<RecommendTopicItem> data = result.topics;
                 totalData.addAll(data);
-                LogUtils.error("tiantangbao PersonalRecommendFragment getData pageIndex: " + pageIndex + ", currentPage: " + this.pageIndex  + ", size: " + totalData.size());
+                LogUtils.error("tiantangbao PersonalRecommendFragment getData pageIndex: " + requestPage + ", currentPage: " + pageIndex  + ", size: " + totalData.size());
                 return totalData;
             }
         }
         LogUtils.error("tiantangbao PersonalRecommendFragment getData null");
         // Null is returned whenever the topic request yields nothing, so a cover item built above
         // is dropped too.
+        return null;
+    }
+
+    /**
+     * Page to request: CURRENT asks for page 1, NEXT for the one after the last answered page,
+     * and any other load type for page 0.
+     */
+    private int getRequestPage(LoadType loadType) {
+        if (loadType == LoadType.CURRENT) {
+            return 1;
+        }
+        if (loadType == LoadType.NEXT) {
+            return pageIndex + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The first non-null module with the matching template id becomes the cover row; type 2 makes
+     * the adapter show it with RecommendCoverView. Returns null if there is no such module.
+     */
+    private RecommendTopicItem createCoverItem(AppModulesObject moduleLists) {
+        if (moduleLists == null || moduleLists.moduleLists == null) {
+            return null;
+        }
+        for (Module item : moduleLists.moduleLists) {
+            if (item != null && "t_personal_info_1".equals(item.templateId)) {
+                RecommendTopicItem coverItem = new RecommendTopicItem();
+                coverItem.module = item;
+                coverItem.setType(2);
+                return coverItem;
+            }
+        }
         return null;
     }
 
